The encoding picker does not always honour what is in its filter field. Text entered while the encodings are still loading is ignored once the list appears, so the field says one thing and the list shows everything until the next keystroke. A stray space before or after the text makes the list come up empty. On a device set to Turkish, typing "iso" misses codes written "ISO". The list should always match the text in the field, ignoring surrounding spaces and the device language. Otherwise matching and ordering should stay as they are.

The filter field and the list can disagree, and there are three separate ways into that state. Each comes from ordinary input rather than from misuse, and each leaves the user looking at a list that does not correspond to the text above it. I treat them as one problem, because the promise of the dialog is simply that the list shows what the field asks for.

The first is timing. The encodings are loaded by LoadEncodingsTask, and the text watcher is attached only in onPostExecute, after the adapter is set. A watcher reports changes that happen after it is registered, never the text that is already there. The existing comment admits as much: text typed before loading finishes is applied only when it next changes. If someone types "utf" during loading, the list appears with every encoding in it, and it narrows only when a further character is typed or removed.

The same gap probably shows without any fast typing. When the dialog is recreated, for example on rotation, the platform normally restores the content of a text field that has an id, and that happens before a task started in onCreateView can deliver its result on the UI thread. The restored text would then sit above an unfiltered list. Reading the field at the moment the adapter is created covers both situations, since it does not matter how the text got there.

The second is whitespace. filter passes its value straight into contains and startsWith, so "utf " is compared including the trailing space. For the code "UTF-8" the present lines ask whether "utf-8" contains "utf ", which is false, and the entry disappears. A value of a single space is not empty either, so it takes the filtering branch and drops every entry whose code holds no space. Soft keyboards like to append a space after a suggestion, so this is easy to hit and hard to notice, because the space is invisible in the field.

The third is the locale. Both toLowerCase calls use the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "ISO-8859-2" turns into "ıso-8859-2", while a typed "iso" keeps its dotted i. contains then returns false and the code is not found through its own name in lower case. Encoding codes are identifiers, not words in the user's language, so Locale.ROOT is the right choice on both sides. With it the code becomes "iso-8859-2", the input stays "iso", and they match.

For the timing problem I considered attaching the watcher in onCreateView, before the load starts. It would then need to cope with having no adapter yet, and the text would still have to be applied when the adapter arrives, so it adds a state without removing the step. Disabling the field during loading would avoid the mismatch but take away something people can do today. Calling the adapter's own filter once with the current text, before setAdapter, is smaller, and the list never shows unfiltered first. onPostExecute runs on the UI thread, as do changes to the field, so no keystroke can fall between that read and the registration of the watcher.

Trimming belongs inside filter rather than in the watcher, because there are now two callers and they must agree. A null value becomes an empty string, and after trimming a blank value counts as empty, so null, "" and "  " all restore baseList in its original order. Spaces inside the text are left alone, since they may be a meaningful part of what is being searched for. The lower-cased input can also be computed once before the loop instead of again for each entry.

I keep the rule for the alternate code exactly as it is: a case-sensitive prefix, skipped when the alternate code is null. Making it case-insensitive is tempting, but it would change which entries appear for plain input that works today, and nothing about the mismatch requires it. The prefix test therefore has to receive the trimmed text in its original case, while the test on the code receives the lower-cased form. Putting the two tests in a small helper that takes both forms keeps that distinction readable.

Nothing changes for the code that opens the dialog. SettingsActivity implements the handler interface and MeasurementEncodingDialog creates the picker with its plain constructor, and neither is touched. If loading yields null there is still no adapter and nothing to filter, as now. The comments about the watcher and about matching do become wrong, so they have to be corrected together with the behaviour.

A test should pin down that "utf", " utf" and "utf " give the same entries in the same order, and that a blank string gives the full list. Another should set the default locale to Turkish and check that "iso" finds "ISO-8859-2". The loading case needs a field that already holds text when onPostExecute runs, with the adapter's content checked before any further change. It is also worth asserting that an alternate code is still not matched when only its case differs and the code itself does not match.

@@ -3,7 +3,8 @@
  * reports the tapped encoding to the host activity. When the view is created, a background task
  * reads encoding definitions from assets and the stored last-picked codes. It builds a list with
  * the last-picked ones moved to the front and flagged. Back on the UI thread it installs an
- * adapter and a text watcher that refilters that adapter. A tap stores the code as last picked,
+ * adapter, already narrowed by any text in the filter field, and a text watcher that refilters
+ * that adapter. A tap stores the code as last picked,
  * calls the activity's handler and dismisses the dialog; the host activity must implement the
  * nested handler interface or attaching fails.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.commons.encoding.EncodingDefinition;
 import pl.com.norveno.android.libs.commons.encoding.EncodingFileReader;
@@ -83,7 +85,8 @@
 		listView.setOnItemClickListener(this);
 
 		// Loading runs off the UI thread; until it finishes the list has no adapter, and
-		// onPostExecute swaps the loading view for the list.
+		// onPostExecute swaps the loading view for the list. The filter field can already be
+		// filled in the meantime, so onPostExecute also applies the text it holds by then.
 		new LoadEncodingsTask().execute();
 
 		getDialog().setTitle(R.string.dialog_pick_encoding);
@@ -120,25 +123,36 @@
 		}
 
 		/**
-		 * The code matches case-insensitively anywhere in it, the alternate code only as a
-		 * case-sensitive prefix; e.g. "utf" matches code "UTF-8". Null or empty text restores
-		 * baseList in its original order.
+		 * Whitespace around the text is ignored. The code matches case-insensitively anywhere in
+		 * it, the alternate code only as a case-sensitive prefix; e.g. "utf " matches code
+		 * "UTF-8". Null, empty or blank text restores baseList in its original order.
 		 */
 		public void filter(String value) {
+			String filterText = value == null ? "" : value.trim();
 			clear();
-			if (value != null && !value.isEmpty()) {
-				List<EncodingWithLastPicked> filteredList = new ArrayList<EncodingWithLastPicked>();
-				for (EncodingWithLastPicked encWithLastPicked : baseList) {
-					if (encWithLastPicked.getEncoding().getCode().toLowerCase().contains(value.toLowerCase())
-							|| (encWithLastPicked.getEncoding().getAltCode() != null && encWithLastPicked
-									.getEncoding().getAltCode().startsWith(value))) {
-						filteredList.add(encWithLastPicked);
-					}
+			if (filterText.isEmpty()) {
+				addAll(baseList);
+				return;
+			}
+			// Codes are identifiers, not words of the user's language: under Turkish rules "ISO"
+			// would be lower-cased with a dotless i and "iso" would not find it.
+			String lowerCaseText = filterText.toLowerCase(Locale.ROOT);
+			List<EncodingWithLastPicked> filteredList = new ArrayList<EncodingWithLastPicked>();
+			for (EncodingWithLastPicked encWithLastPicked : baseList) {
+				if (matches(encWithLastPicked.getEncoding(), filterText, lowerCaseText)) {
+					filteredList.add(encWithLastPicked);
 				}
-				addAll(filteredList);
-			} else {
-				addAll(baseList);
-			}
+			}
+			addAll(filteredList);
+		}
+
+		/** Takes the text in both forms because only the code is compared ignoring case. */
+		private static boolean matches(EncodingDefinition encoding, String filterText, String lowerCaseText) {
+			if (encoding.getCode().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+				return true;
+			}
+			String altCode = encoding.getAltCode();
+			return altCode != null && altCode.startsWith(filterText);
 		}
 
 		/**
@@ -228,10 +242,11 @@
 		@Override
 		protected void onPostExecute(final List<EncodingWithLastPicked> encodings) {
 			// A null result leaves the list without an adapter, yet the loading view is still
-			// replaced by the list below. The watcher is added only here, so text typed before
-			// loading finishes is applied only when it next changes.
+			// replaced by the list below. The watcher is added only here and reports only later
+			// changes, so text already in the field is applied once before the list is shown.
 			if (encodings != null) {
 				final EncodingListAdapter listAdapter = new EncodingListAdapter(activity, encodings);
+				listAdapter.filter(encodingFilterInput.getText().toString());
 				listView.setAdapter(listAdapter);
 				encodingFilterInput.addTextChangedListener(new TextWatcher() {
 					@Override
